The window setup in OpenContentTipDialog.onViewCreated is harder to follow than it needs to be. The window attributes are assigned twice, every window call repeats its own null check, and the key listener makes a second null check on the dialog after the block that already had one. Please simplify this so that each null check happens once, the attributes are written once, and the dialog setup reads apart from the button wiring. Behaviour must stay as it is: same 300dp width, half dim, transparent background, centring and back key handling, and no change for callers.

The setup in onViewCreated starts with dialog?.run, and inside that block every access to the window goes through window?. again. The attributes are read into params, dimAmount is set, and the result is assigned back. Then the background is replaced, the dim flag is added under if (params != null), the width is written through params?., and the attributes are assigned a second time. After the block closes, dialog?. is evaluated once more for the key listener. All of this concerns only two nullable values, the dialog and its window.

The two assignments are the part most likely to mislead. The first one publishes dimAmount alone, and the second one publishes the same params object with the flag and the width added. Since the second assignment carries dimAmount as well, the first achieves nothing that the second does not. A reader still has to work that out, and the existing comment about the flag and the width taking effect only on the later assignment shows that the order already needed explaining.

I want each null check to happen exactly once, at the point where the value becomes known. onViewCreated can hand a non-null Dialog to one private function, and that function can hand a non-null Window to another. Inside them the only safe call left is the one on dialog.window that hands the window over, and there is no if (params != null). onViewCreated then consists of the super call, one line for the dialog, and the button listeners.

Keeping a single nested block inside onViewCreated is the obvious alternative, but it has a trap. Within dialog?.run the receiver is the Dialog, so an unqualified dismiss() there would resolve to Dialog.dismiss rather than to the fragment's dismiss. The present key listener avoids this by sitting outside the block, which is probably why the second dialog?. exists. If the dialog is a parameter instead of a receiver, dismiss() inside the listener still means the fragment's method, and the listener can sit next to the setCancelable call whose comment refers to it.

The same receiver question applies to setCancelable. Today it resolves to the Dialog because of run, although DialogFragment has a method of that name too. I therefore write dialog.setCancelable(false) explicitly, which keeps the same target and makes it obvious. Moving the call onto the fragment would be a different change, and nothing here asks for it.

For the attributes I keep the read, modify and assign approach, but do it once with apply. Window also offers setDimAmount and addFlags, which would look shorter. However, those setters additionally record inside the window that the values were set explicitly, and that can influence how theme defaults are applied later. Staying with attributes avoids that question. Gravity is an ordinary field of the same LayoutParams, and Window.setGravity only writes that field and announces the change, so it can join the other three values in the one assignment.

As an example, take a window whose attributes start with flags equal to 0 and some theme dim amount. Under the present lines, the first assignment publishes dimAmount 0.5 with flags still 0. The second publishes flags 2, which is FLAG_DIM_BEHIND, together with the converted 300dp width, and setGravity then adds CENTER. Under the new lines, one assignment publishes dimAmount 0.5, flags 2, the same width and CENTER. The final attributes are identical, and only the intermediate states disappear. The background is now set before the dim amount rather than after it, but the two do not depend on each other.

The key listener can also lose its if and else that merely return true and false. For an event with KEYCODE_BACK, the present code calls dismiss() and returns true. The new code computes isBackKey as true, calls dismiss() and returns that value. For KEYCODE_VOLUME_UP, both versions skip dismiss() and return false, so the event goes on to its normal handling. Neither version looks at the event's action, so key down and key up are treated alike, and I leave that alone. If the dialog is null, nothing is configured in either version. If only the window is null, the cancel flags and the key listener are still set, as they are now.

The values 300f and 0.5f become private constants in the companion object. Once they have names, the comment that only says the width is fixed at 300dp is no longer needed, and the attribute block reads as a plain list of settings. The only other additions are imports for Dialog and Window, which the new parameter types require. Callers build the dialog with createInstance and register a callback through registerOnSureClickListener, and both keep their signatures. The new functions are private, so nothing outside the class can come to depend on them.

A test would have to run on a device or under a simulated Android environment, because everything here goes through Dialog and Window. It should show the dialog and check that the window attributes have dimAmount 0.5, the FLAG_DIM_BEHIND bit, a width equal to DisplayUtils.convertDp2Pixel(300f, context).toInt(), and gravity CENTER. It should also send a back key event and check that the dialog is dismissed, then send a different key and check that the dialog stays open. These checks should pass both before and after the change, which is exactly what a refactoring like this has to guarantee.

@@ -7,6 +7,7 @@
  */
 package com.elrevex.oldprojectmodule.view.passdynamic
 
+import android.app.Dialog
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.Gravity
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.view.WindowManager
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
@@ -46,38 +48,37 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        dialog?.run {
-            // The back key is still honoured, through the key listener set below.
-            setCancelable(false)
-            setCanceledOnTouchOutside(false)
-            val params = window?.attributes
-            params?.dimAmount = 0.5f
-            window?.attributes = params
-            // The window background is fully transparent, so only the layout's own drawing and the
-            // 0.5 dim show.
-            window?.setBackgroundDrawable(ColorDrawable(0x00000000))
-            if (params != null) {
-                params.flags = params.flags or WindowManager.LayoutParams.FLAG_DIM_BEHIND
-            }
-            // Fixed 300dp width
-            params?.width = DisplayUtils.convertDp2Pixel(300f, requireContext()).toInt()
-            // The dim flag and the width are written onto the same attributes object, so they take
-            // effect only when it is assigned back here.
-            window?.attributes = params
-            window?.setGravity(Gravity.CENTER)
-        }
-        dialog?.setOnKeyListener { _, _, event ->
-            if (event.keyCode == KeyEvent.KEYCODE_BACK) {
-                dismiss()
-                true
-            } else {
-                false
-            }
-        }
+        dialog?.let { setupDialog(it) }
 
         binding.tvCancel.setOnClickListener { dismiss() }
         binding.tvSure.setOnClickListener {
             onSureListener?.invoke()
+        }
+    }
+
+    private fun setupDialog(dialog: Dialog) {
+        // The back key is still honoured, through the key listener set below.
+        dialog.setCancelable(false)
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.setOnKeyListener { _, _, event ->
+            val isBackKey = event.keyCode == KeyEvent.KEYCODE_BACK
+            if (isBackKey) dismiss()
+            isBackKey
+        }
+        dialog.window?.let { setupWindow(it) }
+    }
+
+    private fun setupWindow(window: Window) {
+        // The window background is fully transparent, so only the layout's own drawing and the
+        // dim show.
+        window.setBackgroundDrawable(ColorDrawable(0x00000000))
+        // The values are written onto the window's attributes object, and assigning it back
+        // applies them all at once.
+        window.attributes = window.attributes.apply {
+            dimAmount = DIM_AMOUNT
+            flags = flags or WindowManager.LayoutParams.FLAG_DIM_BEHIND
+            width = DisplayUtils.convertDp2Pixel(DIALOG_WIDTH_DP, requireContext()).toInt()
+            gravity = Gravity.CENTER
         }
     }
 
@@ -86,6 +87,9 @@
     }
 
     companion object {
+        private const val DIALOG_WIDTH_DP = 300f
+        private const val DIM_AMOUNT = 0.5f
+
         fun createInstance(): OpenContentTipDialog {
             return OpenContentTipDialog()
                 .apply {
